When the plugin has no MinIO client, pushing a world still says "Pushing world ... to registry..." and returns true, although nothing is stored. The sender, and any command that relies on the push, should learn that it failed, before the world is saved or zipped.

The upload hangs on `ConfigRegistryPlugin.instance?.minioClient?.let`. If either the plugin instance or its client is null, the whole block is skipped, no message is sent, and `onCommand` falls through to `return true`. By then the world has been saved and zipped, and the sender has read that the push is under way. The result matters beyond the chat text: another command in the plugin calls `RegistryPushCommand.onCommand` and stops only when it returns false, so today it carries on as though the archive had reached the bucket.

I want to read the client into a local value before the "Zipping world" message and refuse there if it is null, with a message and `return false`, as the failed check just above does. Handling null at the upload itself, for instance with an elvis branch after the `let`, would correct the return value, but the save and the zip would still be spent on a push that cannot finish. Once the early check has passed, the local value is non-null, so the upload needs no `let` and can use it directly.

Take the arguments `world lobby` with a loaded world named `world` and a null client. At present the sender sees "Zipping world world..." and "Pushing world world to registry...", nothing goes to the `worlds` bucket, and the result is true. With the check in place the sender sees only "World world was not pushed: registry storage is not available", the result is false, and neither `save()` nor `zipDirectory` runs. With a client present, the same arguments still upload `lobby.zip` and return true.

The new check belongs after the output path and world checks, so a bad name or an unknown world is still refused first. The header comment lists the order of the checks and has to name this one too. A test should pin down the null-client case: false is returned, the message is sent, and the world is not saved. An exception from `putObject` still propagates as it does now; I leave that alone.

@@ -2,7 +2,8 @@
  * Zips a loaded world's folder into tmp and uploads the archive to the "worlds" bucket through the
  * plugin's MinIO client. The world name comes from the first argument, else the sender's world,
  * else "world"; the object name comes from the second argument, else the world name. Checks run in
- * order: output path first, then the world lookup, and only then the save, zip and upload.
+ * order: output path first, then the world lookup, then the MinIO client, and only then the save,
+ * zip and upload.
  */
 package ad.julian.configregistry.commands
 
@@ -46,6 +47,12 @@
             return false
         }
 
+        val minioClient = ConfigRegistryPlugin.instance?.minioClient
+        if (minioClient == null) {
+            sender.sendMessage("World $worldName was not pushed: registry storage is not available")
+            return false
+        }
+
         sender.sendMessage("Zipping world $worldName...")
         // Saved first, so the zip holds the world's latest changes.
         loadedWorld.save()
@@ -55,19 +62,15 @@
         )
         sender.sendMessage("Pushing world $worldName to registry...")
 
-        // If the plugin instance or its client is null, the upload is skipped with no message and
-        // the command still returns true.
-        ConfigRegistryPlugin.instance?.minioClient?.let { minioClient ->
-            outFile.inputStream().use { stream ->
-                minioClient.putObject(
-                    PutObjectArgs.builder()
-                        .bucket("worlds")
-                        .`object`("$outName.zip")
-                        .contentType("application/zip")
-                        .stream(stream, outFile.length(), -1)
-                        .build()
-                )
-            }
+        outFile.inputStream().use { stream ->
+            minioClient.putObject(
+                PutObjectArgs.builder()
+                    .bucket("worlds")
+                    .`object`("$outName.zip")
+                    .contentType("application/zip")
+                    .stream(stream, outFile.length(), -1)
+                    .build()
+            )
         }
 
         return true
